The button can play a hide animation when it is made invisible, but there is no way to give it its show and hide animations, and no matching way to bring it back into view with the show animation. Callers have to set visibility by hand and lose the animation. The button should reveal itself symmetrically to how it hides, and accept both animations from outside.

Today the class keeps two private fields, `showAnimation` and `hideAnimation`. `makeInvisible` checks `isInvisible()` and, when asked to animate, calls `startHideAnimation`. That method cancels `showAnimation` if one exists and starts `hideAnimation` if one exists; then the visibility becomes `View.INVISIBLE`. Nothing in the class lets a caller supply either animation, so both fields stay null unless something reaches them another way. Nothing plays `showAnimation` either. Its only use is being cancelled. Half of the feature is there and the other half is missing, so a caller who wants the button back on screen calls `setVisibility(View.VISIBLE)` directly and gets no animation.

I want a reveal path that mirrors the hide path. A package-level `startShowAnimation` cancels a running `hideAnimation` and starts `showAnimation`, the same way `startHideAnimation` does in reverse. A public `makeVisible(boolean shouldAnimate)` runs it when asked and then calls `super.setVisibility(View.VISIBLE)`, matching how `makeInvisible` goes through `super`. To make the animations usable at all, the class needs public getters and setters for both of them next to the label accessors. I considered overriding `setVisibility` so that every visibility change animates. That would change what existing callers get from a plain `setVisibility` call, and the explicit `shouldAnimate` flag that `makeInvisible` already uses is the pattern the class has chosen.

The guard needs care. `makeInvisible` skips work only when the view is exactly `INVISIBLE`. If I guarded `makeVisible` with `isInvisible()`, a button that is `GONE` could never be revealed through it. So I guard on `getVisibility() != View.VISIBLE` instead. A second call on a button that is already visible then neither restarts the show animation nor sets visibility again, just as a second `makeInvisible` does nothing. Passing null to either setter is allowed, because both start methods already check for null before using the field. The class header comment and the `makeInvisible` javadoc remain true, so no comment needs mending.

Here are some examples. Take an `INVISIBLE` button with a fade-in set as its show animation. Today there is no method that reveals it with that animation. With the change, `makeVisible(true)` cancels any pending hide animation, starts the fade-in, and leaves the button `VISIBLE`. Calling `makeVisible(true)` again on that visible button does nothing. A `GONE` button given `makeVisible(false)` becomes `VISIBLE` with no animation. A button with no animations set behaves like a plain visibility change under either flag.

Tests should cover several cases. `makeVisible` on an invisible and on a gone button both end at `VISIBLE`. The show animation starts only when `shouldAnimate` is true and one is set. A running hide animation is cancelled on reveal. Repeated calls on a visible button leave the current animation untouched. The getters should return exactly what the setters were given.

@@ -72,6 +72,27 @@
         }
     }
 
+    void startShowAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation.cancel();
+        }
+        if (showAnimation != null) {
+            startAnimation(showAnimation);
+        }
+    }
+    /**
+     * Counterpart of makeInvisible: plays the show animation, after cancelling any hide animation,
+     * and then makes the button visible. It does nothing when the button is already visible.
+     */
+    public void makeVisible(boolean shouldAnimate) {
+        if (getVisibility() != View.VISIBLE) {
+            if(shouldAnimate) {
+                startShowAnimation();
+            }
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isInvisible() {
         return getVisibility()==View.INVISIBLE;
     }
@@ -109,6 +130,20 @@
         this.labelText = labelText;
     }
 
+    public Animation getShowAnimation() {
+        return showAnimation;
+    }
+    public void setShowAnimation(Animation showAnimation) {
+        this.showAnimation = showAnimation;
+    }
+
+    public Animation getHideAnimation() {
+        return hideAnimation;
+    }
+    public void setHideAnimation(Animation hideAnimation) {
+        this.hideAnimation = hideAnimation;
+    }
+
     protected LabeledFloatingActionButton() {
         super(null);
     }
